The debug menu applies state-changing actions on a single tap. Flipping the GMS switch immediately rewrites the stored "is_no_gms" preference. The calendar-guide and note-color buttons also act at once, and their toasts do not say precisely what changed. A stray tap during testing quietly alters app state, and there is no way to back out. Each of these three actions should first ask for confirmation, describing what will actually happen. Cancelling must leave the stored values untouched and put the switch back where it was.

Today the screen has three entry points that change state outside itself. The switch bound in setupListeners writes "is_no_gms" through PreferenceHelper the moment its checked state changes. onClearCalendarGuideData calls AdDebugConfig.setForceGuide(true) and shows a toast. onClearColorInfo writes Boolean.FALSE to "note_data_note_color_first" through the view's context and shows another toast. None of them asks first. The toast texts also overstate things: "clear calendar config data" is shown even though the handler only sets a flag. So a stray tap both changes state and misreports what it did.

The need, then, is a confirmation step in front of these three actions, and a way to back out that truly leaves nothing behind. The ad, data, device-info and UI buttons only open other screens, so they stay as they are. onBackClick only calls finish(), so it stays too.

For the two buttons this is simple. The existing bodies run inside the confirm callback of a dialog, and nothing happens if the user declines. I keep the existing toast texts and toast lengths inside those callbacks. That way the confirmed path behaves exactly as today. The dialog message is where the accurate description goes: "Force the calendar guide to show again?" and "Reset the stored first note color flag?". In onClearColorInfo, the context still comes from view.getContext() and is checked before the dialog opens. The lambda captures that local and the preference holder, both effectively final. The write therefore still goes through the view's context, as the existing comment says.

The switch is harder, because a CompoundButton has already changed its checked state by the time its OnCheckedChangeListener runs. There is no way to veto the change beforehand. So the listener has to open the dialog after the fact. On confirm it calls the existing setNoGmsEnabled with the new value. On decline it has to move the switch back. If it moved the switch back with a plain setChecked, the listener would fire again and open a second dialog asking about the reverse change, which is nonsense. So the revert has to go through a path that detaches the listener, sets the state and reattaches it. I give that its own small private method that does nothing when gmsSwitch is null. That matches the null-tolerant handling the field already has.

I did think about other ways to handle the switch. One is to intercept the touch so the switch never moves until confirmed. That fights the widget and breaks keyboard and accessibility toggling, which do not go through touch. Another is to write the value first and undo the write on cancel. But that means a cancelled toggle still briefly persists a value that other parts of the app might read. Reverting only the in-memory switch keeps storage untouched until the user agrees, which is the point of the task.

A single helper builds all three dialogs. It takes a title, a message, a confirm Runnable and an optional cancel Runnable. It uses androidx.appcompat.app.AlertDialog, from the same appcompat library this screen already uses for SwitchCompat, so the one new import is from a library the project already ships. Cancellation can come from the negative button, the back key, a touch outside the dialog, or a programmatic dismiss. So I don't wire the cancel action to the negative button. I wire it to the dismiss listener and guard it with a one-element boolean that the positive button sets before running the confirm action. AlertDialog runs the click handler and then dismisses. So on confirm the dismiss listener sees confirmed set and skips the cancel action. On any other route it runs it.

The helper keeps the shown dialog in a new private field so that only one is open at a time, and so the activity can dismiss it on teardown. Starting a new dialog first dismisses any pending one. For the switch, that pending dialog's dismiss path would revert the switch, which is the right outcome for an unanswered question. Since dialogs are modal, this mostly matters for two very fast taps before the first window is attached.

The activity also needs an onDestroy override that dismisses the pending dialog before calling super. Otherwise, leaving the screen or rotating while a dialog is up leaks the dialog window. On that path the cancel action may run and flip the switch back. That touches only the view, never the preferences, so it is harmless during teardown. I declare onDestroy protected, as on Activity. BaseActivity probably keeps it that way, but that still has to be checked when compiling.

In setupListeners, the initial setChecked from the stored value still happens before any listener is attached. So opening the screen neither writes the preference nor pops a dialog, and I adjust the comment to say both. The listener becomes a method reference to the new toggle handler instead of the lambda that called setNoGmsEnabled directly. The revert helper reattaches that same reference, so the switch always ends up with one consistent listener. setNoGmsEnabled keeps its name, signature and behaviour: it still stores a boxed Boolean under "is_no_gms" and ignores the CompoundButton. Only its comment changes, since it is no longer the direct listener target but the confirmed write.

For example, say "is_no_gms" is stored as false and the user turns the switch on. Today the listener immediately calls putValue("is_no_gms", Boolean.TRUE). With the change, the switch shows on and a dialog asks "Store is_no_gms = true?". Pressing OK performs the same putValue with Boolean.TRUE. Pressing Cancel or Back leaves the stored false alone, sets the switch back to off, and triggers no second dialog.

A second example is the color reset. Today a tap writes Boolean.FALSE to "note_data_note_color_first" and shows "clear color config data!". With the change, the tap opens the dialog. Only OK performs that write and shows that same toast, while Cancel changes nothing and shows no toast.

Callers are unaffected. MoreFragment launches the screen through DebugActivity.companion.start(activity), and Companion is untouched, including its silent return on a null activity. MoreFragmentTest builds the activity with Robolectric and calls setup(). That runs creation and resume without any click, so no dialog opens and no preference is written during setup. The public click handlers keep their names and View parameter, so layout onClick bindings keep resolving. The class header comment changes to mention that these actions now ask first.

For tests, I would pin down several things under Robolectric. Clicking the color-reset handler must not change "note_data_note_color_first" until the positive button is clicked. Cancelling after toggling the switch must leave "is_no_gms" at its old value, restore isChecked, and leave exactly one dialog shown over the whole sequence. Confirming must store the new value. Another test should destroy the activity with a dialog open and check that no window leaks and the preferences are unchanged. A last one should check that opening the screen with "is_no_gms" stored as true shows the switch checked with no dialog.

@@ -2,8 +2,9 @@
  * Debug menu screen. Its click handlers open the ad, data, device-info and UI debug screens, set
  * the forced-guide flag in AdDebugConfig, and reset a stored note color flag. One switch shows and
  * writes the boolean preference "is_no_gms". The switch is looked up, given its stored state and
- * bound to its listener in setupListeners, in that order. Other screens open this one through
- * Companion.start.
+ * bound to its listener in setupListeners, in that order. The forced-guide flag, the note color
+ * reset and the switch only take effect after the user confirms a dialog; declining leaves stored
+ * state untouched and moves the switch back. Other screens open this one through Companion.start.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.debug;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import debug.AdDebugConfig;
@@ -42,12 +44,18 @@
      */
     private SwitchCompat gmsSwitch;
 
+    /**
+     * Confirmation dialog that is currently shown, if any. Only one is kept open at a time, and it
+     * is dismissed in onDestroy so that it does not outlive the window.
+     */
+    private AlertDialog pendingDialog;
+
     public DebugActivity() {
         super(R.layout.activity_debug);
     }
 
     /**
-     * Listener target for the switch. It stores the new checked state under "is_no_gms" as a boxed
+     * Confirmed write for the switch. It stores the new checked state under "is_no_gms" as a boxed
      * Boolean and ignores the CompoundButton argument.
      */
     private static final void setNoGmsEnabled(DebugActivity this$0, CompoundButton compoundButton, boolean isChecked) {
@@ -55,6 +63,30 @@
         PreferenceHelper.getInstance(this$0).putValue("is_no_gms", isChecked ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Listener target for the switch. The switch has already moved when this runs, so the new state
+     * is only written once the user confirms; any other way of closing the dialog moves the switch
+     * back without writing and without calling this listener again.
+     */
+    private void onGmsSwitchToggled(CompoundButton compoundButton, boolean isChecked) {
+        showConfirmDialog("is_no_gms", "Store is_no_gms = " + isChecked + "?",
+                () -> setNoGmsEnabled(this, compoundButton, isChecked),
+                () -> setGmsSwitchSilently(!isChecked));
+    }
+
+    /**
+     * Sets the switch without triggering its listener, then binds the listener again.
+     */
+    private void setGmsSwitchSilently(boolean checked) {
+        SwitchCompat switchCompat = this.gmsSwitch;
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this::onGmsSwitchToggled);
+    }
+
     @Override
     protected int getPageBgColor() {
         return ContextUtils.getColor(this, R.color.page_bg_second);
@@ -64,6 +96,14 @@
     public void initViews() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Its cancel action may run and only
+        // touches the switch, never the stored preferences.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen. The View is only null-checked.
      */
@@ -74,10 +114,12 @@
 
     public final void onClearCalendarGuideData(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only sets the forced-guide flag in AdDebugConfig; this method removes no stored data
-        // itself.
-        AdDebugConfig.setForceGuide(true);
-        Toast.makeText(this, "clear calendar config data", Toast.LENGTH_LONG).show();
+        // Only sets the forced-guide flag in AdDebugConfig, and only after confirmation; this
+        // method removes no stored data itself.
+        showConfirmDialog("Calendar guide", "Force the calendar guide to show again?", () -> {
+            AdDebugConfig.setForceGuide(true);
+            Toast.makeText(this, "clear calendar config data", Toast.LENGTH_LONG).show();
+        }, null);
     }
 
     public final void onClearColorInfo(View view) {
@@ -85,10 +127,12 @@
         PreferenceHelper.PreferencesHolder preferenceStoreFactory = PreferenceHelper.PreferencesHolder;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // Writes false to "note_data_note_color_first" rather than removing the key, and gets the
-        // preference store through the View's context rather than the activity.
-        preferenceStoreFactory.getInstance(context).putValue("note_data_note_color_first", Boolean.FALSE);
-        Toast.makeText(this, "clear color config data!", Toast.LENGTH_SHORT).show();
+        showConfirmDialog("Note color", "Reset the stored first note color flag?", () -> {
+            // Writes false to "note_data_note_color_first" rather than removing the key, and gets
+            // the preference store through the View's context rather than the activity.
+            preferenceStoreFactory.getInstance(context).putValue("note_data_note_color_first", Boolean.FALSE);
+            Toast.makeText(this, "clear color config data!", Toast.LENGTH_SHORT).show();
+        }, null);
     }
 
     public final void onDebugAdClick(View view) {
@@ -117,12 +161,49 @@
         SwitchCompat switchCompat = this.gmsSwitch;
         if (switchCompat != null) {
             // The stored state is applied before any listener is attached, so this first
-            // setChecked does not write the value back to preferences.
+            // setChecked neither writes the value back to preferences nor asks for confirmation.
             switchCompat.setChecked(PreferenceHelper.getInstance(this).getBoolean("is_no_gms", false));
         }
         SwitchCompat switchCompat2 = this.gmsSwitch;
         if (switchCompat2 != null) {
-            switchCompat2.setOnCheckedChangeListener((compoundButton, isChecked) -> setNoGmsEnabled(this, compoundButton, isChecked));
+            switchCompat2.setOnCheckedChangeListener(this::onGmsSwitchToggled);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only when the positive button is pressed;
+     * onCancel, if not null, runs when the dialog closes any other way, including when a newer
+     * dialog replaces it or the activity is destroyed.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        dismissPendingDialog();
+        boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    confirmed[0] = true;
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialogInterface -> {
+                    if (this.pendingDialog == dialogInterface) {
+                        this.pendingDialog = null;
+                    }
+                    if (!confirmed[0] && onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        this.pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        AlertDialog dialog = this.pendingDialog;
+        this.pendingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
